Reading or setting the big-unit or small-unit current quantity on a record whose matching entry is absent fails with a bare null pointer error that does not identify the goods. Make that failure state which goods and which unit lack the entry, so a crash log can be traced to an order line. Successful calls and the exception type must stay unchanged.

The four current-quantity accessors dereference `orderStockDtlBig` or `orderStockDtlSmall` directly. The comment in `setBigCurrentQty` says this is deliberate: there is no fallback, and the entry has to be set first. When a caller breaks that rule, the runtime raises a `NullPointerException` at the dereference. The stack trace shows which accessor was called, but nothing about which goods the record held. `RecordActivity` removes entries as well as reading both quantities, so a call arriving in the wrong order is a plausible mistake, and with many goods in an order the trace alone says little.

I want the failure to explain itself, not to disappear. Borrowing the fallback from `getOrderStockDtl` would be wrong here: a quantity set on a throwaway empty object would be lost silently, and a read would return whatever an empty object holds. Writing a log line and then letting the dereference fail would split the facts between two places. Putting them in the exception message keeps them together in the crash report. One private helper, `requireEntry`, serves all four accessors, so the wording cannot drift between them.

Take a record with goodsId "G1" and goodsName "Tea" and no big entry. Today `setBigCurrentQty(new BigDecimal("3"))` throws a `NullPointerException` that mentions neither value. With the check it throws the same type with the message "No big-unit stock detail set, goodsId=G1, goodsName=Tea". With the entry present, the helper returns that same object, so the 3 is stored on it as before. If the id or name was never filled in, the message prints null for it, which is itself a useful clue.

A test should pin the exception type and the goods id, name and unit in the message for each of the four accessors, because swapping "big" and "small" is the easy slip. It should also check that a quantity set through each setter reads back through its getter. Callers should need no change, though it still has to be checked that nothing compares the old message text.

@@ -187,21 +187,21 @@
     public void setBigCurrentQty(BigDecimal currentQty) {
         // Calls the big entry directly, with no fallback like getOrderStockDtl, so
         // setOrderStockDtlBig must have run first.
-        orderStockDtlBig.setCurrentQty(currentQty);
+        requireEntry(orderStockDtlBig, "big").setCurrentQty(currentQty);
     }
 
     public BigDecimal getBigCurrentQty() {
-        return orderStockDtlBig.getCurrentQty();
+        return requireEntry(orderStockDtlBig, "big").getCurrentQty();
     }
 
 
     public void setSmallCurrentQty(BigDecimal currentQty) {
         // Needs the small entry to be set in the same way.
-        orderStockDtlSmall.setCurrentQty(currentQty);
+        requireEntry(orderStockDtlSmall, "small").setCurrentQty(currentQty);
     }
 
     public BigDecimal getSmallCurrentQty() {
-        return orderStockDtlSmall.getCurrentQty();
+        return requireEntry(orderStockDtlSmall, "small").getCurrentQty();
     }
 
 
@@ -211,6 +211,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given entry, or fails naming the goods and the unit whose entry is missing.
+     */
+    private OrderStockDtlVo requireEntry(OrderStockDtlVo entry, String unit) {
+        if (entry == null) {
+            throw new NullPointerException("No " + unit + "-unit stock detail set, goodsId=" + goodsId
+                    + ", goodsName=" + goodsName);
+        }
+        return entry;
     }
 
     public OrderStockDtlVo getOrderStockDtl() {
